The notification dot on a navigation bar menu icon follows the item's checked flag at the moment the icons are built, and nothing can change it afterwards. A screen that receives or reads a message needs to turn the dot for a given menu item on or off at any time. That choice must survive the menu being assigned again. Items nobody touches keep following their checked flag.

The dot's visibility is decided once, while an icon is being built: `iconBinding.notification` becomes `VISIBLE` if `item.isChecked` is true and `GONE` otherwise. After that, the view is reachable only as part of `iconBinding.root` inside `rightItemsContainer`, and the bar offers nothing that leads a caller from an item id to its dot. A dot usually stands for something that changes while the screen is open, so a value fixed at build time is of limited use. Assigning the menu again does not help either, because the icons are cleared and each dot is decided from the checked flag once more.

I add a public function, `setMenuItemNotificationVisible`, that takes the menu item id and a boolean. The item id is the natural key, since it is what the menu click callback already deals in. Two small maps support it. `menuItemNotifications` holds what the caller asked for, and `menuNotificationViews` holds the dot views currently in the container. I prefer keeping the views to searching the container for them, because the icon layout repeats for each item and a lookup by the dot's own id would have to find the right root first.

Keeping the caller's choice apart from the views is what makes it last. The view map is cleared together with the old icons, so it never points at detached views, while the choices stay. When an icon is built, its dot uses the recorded choice if there is one and falls back to `item.isChecked` if not. This also means that the function can be called before the menu is assigned. The choices live only in memory, so a recreated bar needs to be told again, and the function's comment says so. I leave saved state alone, because unread status most likely belongs to the screen's own data.

Take an item whose checked flag is false. Today its dot is `GONE`, and it is `GONE` again after every reassignment of the menu. With the new function, passing its id and `true` makes the dot `VISIBLE` at once, and a reassignment finds `true` in the map and builds the dot `VISIBLE`. For an item whose flag is true, passing `false` hides the dot, and it stays hidden after a rebuild. If nothing has been passed for an id, the map lookup gives null and the checked flag decides, exactly as now.

An id with no icon on the bar is harmless: the choice is recorded and no view is touched. A test should pin down four cases: switching a dot on and off on a shown icon, a choice made before the menu is assigned, a choice kept across a second assignment of the same menu, and an untouched item that still follows its checked flag. It should also check that changing one item's dot leaves its neighbour's dot as it was.

@@ -644,6 +644,8 @@
       with(binding.rightItemsContainer) {
         // Old icons are cleared first so repeated assignments do not accumulate buttons.
         removeAllViewsInLayout()
+        // The dots belong to the removed icons, so their references go too.
+        menuNotificationViews.clear()
       }
       value?.let {
         if (it > 0) {
@@ -673,8 +675,11 @@
               }
             }
             with(iconBinding.notification) {
-              // The item's checked flag is reused to show the notification dot.
-              visibility = if (item.isChecked) VISIBLE else GONE
+              // A choice made through setMenuItemNotificationVisible wins. Without one, the item's
+              // checked flag is reused to show the notification dot.
+              val isDotVisible = menuItemNotifications[item.itemId] ?: item.isChecked
+              visibility = if (isDotVisible) VISIBLE else GONE
+              menuNotificationViews[item.itemId] = this
             }
             with(binding.rightItemsContainer) {
               addView(iconBinding.root)
@@ -712,6 +717,28 @@
 
   fun setOnMenuItemClickListener(onMenuItemClick: (Int) -> Unit) {
     this.onMenuItemClick = onMenuItemClick
+  }
+
+  /**
+   * Notification dot choices made by the caller, by menu item id. They outlive the icons, so a
+   * repeated menuId assignment applies them again.
+   */
+  private val menuItemNotifications = mutableMapOf<Int, Boolean>()
+
+  /**
+   * Dot views of the icons that are currently in the container, by menu item id.
+   */
+  private val menuNotificationViews = mutableMapOf<Int, View>()
+
+  /**
+   * Shows or hides the notification dot of a menu item, overriding the item's checked flag. It may
+   * be called before menuId is set. The choice is not part of the saved state, so it has to be
+   * made again for a recreated view.
+   */
+  fun setMenuItemNotificationVisible(itemId: Int, visible: Boolean) {
+    menuItemNotifications[itemId] = visible
+    // An item without an icon on the bar has no dot to update.
+    menuNotificationViews[itemId]?.visibility = if (visible) VISIBLE else GONE
   }
 
   // Profile
